The hours test keeps the expected weekdays and their opening times in two separate lists, so a reader has to count positions to see which time belongs to which day. Each day's expected hours should be readable at a glance, with the checks staying as strict.

The hours test describes seven table rows, but it writes them down column by column. One `listOf` holds the weekday names and a second holds the times, and only the position connects them. The second list also wraps after its fourth entry, so the time for Thursday opens a new line while "Thursday" sits in the middle of the other list. Because several entries are the identical string "09:00 AM - 06:00 PM", swapping or miscounting them is easy to miss in review. The comment about Sunday, Wednesday and Thursday partly makes up for this by explaining in words what the layout hides.

I want each expected row to be one `Pair` of day and time, held in a `weekRows` property at the top of the class, and that comment belongs next to it. The test body then only reads the screen and compares. A map would also link the two values, but the rows are an ordered list on screen, and a list of pairs states that order directly.

For the comparison I considered zipping the two columns read from the screen and comparing pairs. However, `zip` stops at the shorter list, so a surplus text in one column could go unnoticed. Calling `unzip` on the expected rows instead gives back the two lists, `days` and `times`, and each is compared in full with its own column. Order, length and exact text therefore stay pinned as they are now. I leave the wait for `childCount == 7` alone, since it guards against a list that never fills, independently of the expected rows.

Take Thursday: today its name is the fifth entry of the first list and "09:00 AM - 08:00 PM" is the fifth entry of the second, whereas afterwards both stand in one line. If the screen showed "09:00 AM - 06:00 PM" for Thursday, the comparison of times would fail both before and after the change, but the expected value would now be found beside its day. Sunday likewise becomes "Sunday" paired with "Closed", and the values themselves do not change.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class BusinessHoursTest {
+    // The expected rows in display order, day to time. Sunday shows "Closed" instead of a range;
+    // every other day is in 12-hour form with AM/PM, and Wednesday and Thursday close later.
+    private val weekRows = listOf(
+        "Sunday" to "Closed",
+        "Monday" to "09:00 AM - 06:00 PM",
+        "Tuesday" to "09:00 AM - 06:00 PM",
+        "Wednesday" to "09:00 AM - 08:00 PM",
+        "Thursday" to "09:00 AM - 08:00 PM",
+        "Friday" to "09:00 AM - 06:00 PM",
+        "Saturday" to "10:00 AM - 04:00 PM",
+    )
+
     @Test
     fun hoursTabShowsTheWeekAndTheComingHolidays() {
         val dashboard = AppRun.toDashboard() as DashboardActivity
@@ -41,12 +53,9 @@
         // The count is polled rather than read once, and the wait's result is asserted, so a list
         // that never fills fails here and not in the text comparisons below.
         assertTrue(AppRun.waitFor { hours.childCount == 7 })
-        assertEquals(listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"),
-            texts(hours, R.id.tvDayBusinessHours))
-        // Sunday shows "Closed" instead of a range; every other day is in 12-hour form with AM/PM,
-        // and Wednesday and Thursday close later.
-        assertEquals(listOf("Closed", "09:00 AM - 06:00 PM", "09:00 AM - 06:00 PM", "09:00 AM - 08:00 PM",
-            "09:00 AM - 08:00 PM", "09:00 AM - 06:00 PM", "10:00 AM - 04:00 PM"), texts(hours, R.id.tvTimeBusinessHours))
+        val (days, times) = weekRows.unzip()
+        assertEquals(days, texts(hours, R.id.tvDayBusinessHours))
+        assertEquals(times, texts(hours, R.id.tvTimeBusinessHours))
         // With rows present, the empty-state text must stay GONE.
         assertEquals(View.GONE, pager.getChildAt(0).findViewById<View>(R.id.tvNoDataBusinessHour).visibility)
 
